The network receiver calls its listener on every connectivity broadcast, even when the result code is the same as the one it last reported. The system often sends several connectivity broadcasts for one real change, for example when mobile data flips while Wi-Fi stays active. Listeners that only care about real transitions then see the same code again and again and have to filter it themselves.

Callers should be able to ask, either when registering or later, to hear about the first result and then only about codes that differ from the last one reported. Existing callers must keep today's behaviour.

Today onReceive works out a code from the active network. It is -1 when there is no active network or it is not connected, 0 for mobile and 1 for Wi-Fi. It stores the code in the public networkType field and then, as long as a listener is set, always calls listener.onNetworkChanged(networkType). Nothing compares the new code with what the listener was told before. A broadcast that leaves the active network unchanged therefore reaches the listener as a repeat. The existing comment already describes one such case: a connected network that is neither mobile nor Wi-Fi keeps the previous networkType, and "that value is passed to the listener" again. Broadcasts sent with the package-name action also force a fresh check, and that check reports the current code whether or not it changed.

The natural fix belongs inside the receiver, because the receiver is the only place that sees every broadcast. I want this as an option rather than a new default. The app registers with the two-argument constructor and a lambda, and the logging test collects every code into a list with types::add. Both rely on getting a callback per broadcast, and I will not change what they receive. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false.

The new constructor sets the flag before it calls registerReceiver. That order matters because the registration may deliver the current connectivity state soon afterwards. Instances built with the no-arg constructor are probably declared and created by the system, so they cannot pass a constructor argument. They get a setter, setNotifyOnlyOnChange, and a matching isNotifyOnlyOnChange, so the option is reachable for every instance. The setter only flips the flag and does not reset anything.

For state I add two private fields: hasNotified, which starts false, and lastNotifiedType. I use a separate boolean instead of a sentinel value because -1 already means "no network", and any sentinel int would have to be chosen carefully against 0, 1 and -1. With the boolean, the first result is always delivered, whatever its value.

I could have compared against networkType itself. However, networkType is written before the listener runs, and it is also a public field that other code could assign. It records what was computed, not what was reported. Keeping lastNotifiedType separate means suppression depends only on what the listener actually got.

The suppression check goes inside the listener != null block. That way a broadcast that arrives while no listener is set is not recorded as reported. When the flag is on, hasNotified is true and networkType equals lastNotifiedType, onReceive returns before calling the listener. In every other case it records hasNotified = true and lastNotifiedType = networkType and then calls the listener. The bookkeeping runs even when the flag is off. As a result, turning the option on later compares against the last code really delivered, which I think is what a caller switching it on mid-stream expects. One edge case belongs in the class comment: listener is a public field, so a caller who swaps the listener while the option is on will not receive a repeat of the current code on the new listener.

Two examples show the difference. Wi-Fi is active and connected, and two CONNECTIVITY_CHANGE broadcasts arrive because mobile data toggled in the background. Under the present lines, networkType is 1 both times and the listener gets 1, then 1. Under the new lines with the flag on, the listener gets 1 once. The second broadcast finds hasNotified true and lastNotifiedType 1, and it returns. If Wi-Fi then drops with no other network, networkType becomes -1, which differs from 1, so the listener gets -1. With the flag off, both versions deliver 1, 1, -1.

Some comments have to follow. The class header gets a paragraph explaining the default and the option. The comment about a connected network that is neither mobile nor Wi-Fi now needs a qualifier: the stale value is still passed on, unless the option is on and it matches the last code reported, in which case it is dropped. The forced check via the package-name action is affected in the same way. With the option on, a fresh check that finds nothing new does not call the listener. That is consistent with asking for changes only, and callers that rely on forced refreshes simply leave the option off.

Threading is not a concern. Broadcasts for a receiver registered on a Context are delivered on the main thread by default, so the two fields are read and written from one thread, the same as networkType today. unregister needs no change, because suppression state only matters while broadcasts arrive, and the option does not touch registration.

A test should pin down several things. With the two-argument constructor, two identical results still produce two callbacks, and the existing test should keep passing unchanged. With the flag on, calling onReceive twice under the same connectivity state gives one callback, and a change of state gives a second callback with the new code. The first callback should be checked for every start value, including -1. A test should also confirm that setNotifyOnlyOnChange(true) on a no-arg instance suppresses a repeat of the last code delivered before the switch.

@@ -3,6 +3,12 @@
  * mobile, 1 for Wi-Fi. The two-argument constructor registers the receiver right away, and
  * unregister undoes that with the same context; an instance built with the no-arg constructor has
  * no stored context, so unregister does nothing for it.
+ *
+ * By default the listener hears every broadcast, even when the code is the same as last time. With
+ * notify-only-on-change turned on (through the three-argument constructor or
+ * setNotifyOnlyOnChange), the listener gets the first result and afterwards only codes that differ
+ * from the last one it was given. The last code given is kept across listener swaps, so a listener
+ * set later does not receive a repeat of the current code.
  */
 package app.logging;
 
@@ -23,10 +29,19 @@
      */
     public int networkType;
     private Context appContext;
+    private boolean notifyOnlyOnChange;
+    private boolean hasNotified;
+    private int lastNotifiedType;
 
     public NetworkChangeReceiver(Context context, NetworkListener listener) {
+        this(context, listener, false);
+    }
+
+    public NetworkChangeReceiver(Context context, NetworkListener listener,
+                                 boolean notifyOnlyOnChange) {
         this.appContext = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -51,6 +66,18 @@
     public NetworkChangeReceiver() {
     }
 
+    /**
+     * When true, the listener is called only for the first result and then only when the code
+     * differs from the last one it was given. When false (the default), every broadcast is passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -71,7 +98,8 @@
 
             // An active network that is connected but neither mobile nor Wi-Fi matches no branch,
             // so networkType keeps its previous value (0 before the first change) and that value
-            // is passed to the listener.
+            // is passed to the listener, unless notify-only-on-change is on and it matches the last
+            // code given, in which case it is dropped.
             if (networkInfo == null || !networkInfo.isConnected()) {
                 networkType = -1;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -81,6 +109,11 @@
             }
 
             if (listener != null) {
+                if (notifyOnlyOnChange && hasNotified && networkType == lastNotifiedType) {
+                    return;
+                }
+                hasNotified = true;
+                lastNotifiedType = networkType;
                 listener.onNetworkChanged(networkType);
             }
         }
